Registration creates the account, signs in, and binds any pending third-party login as one chain. If the account is created but the sign-in or the binding then fails, trying again submits the registration a second time, with a verification code already used for an account that already exists. The user probably cannot finish from that page.

A repeated attempt with the same account, name and password should carry on from the sign-in, even if the code differs. Changed details should still be submitted as a new registration. This only needs to work while the page's presenter is alive.

The register method is one chain: registerAccount goes first, and when it yields true the flatMap moves on to executeUserLogin, which logs in and then binds a pending third-party auth if there is one. Only a true at the very end leads to a page change. The chain has three remote steps, but nothing records how far it got.

That matters because the first step is the one that cannot sensibly be repeated. Once registerAccount yields true, the account exists and the identify code has served its purpose. If the login then errors, or yields a null user that becomes false, the user is still on the same page with the same form. The next call to register starts again at registerAccount, with the same code and an account that is already there.

Take country code "86", account "13800000000", code "4821", name "tester" and password "secret1". On the first attempt registerAccount gets "8613800000000" and yields true, then the login request times out. The error bypasses onNext, so no page opens. On the second attempt the present lines call registerAccount with the same four values again. The server probably refuses, because the number is taken or the code is spent, and the login that would have worked is never tried.

With the new lines the first attempt goes the same way, except that the presenter remembers "8613800000000", "tester" and "secret1" as soon as registerAccount yields true. The second attempt finds that these match, skips registerAccount and hands a plain true to the same flatMap. The login runs at once, and if it succeeds the user reaches the home page or the user-kind page as they would have the first time.

A failed bind is the same problem one step later. The bindWeixin and bindXiaomi results are mapped to true, but an error from either ends the chain after a login that has already worked. On a retry I want the account creation skipped, the login repeated and the bind tried again.

I considered remembering the login too, so that a retry after a failed bind would go straight to binding. I decide against it. Repeating the login is harmless: it writes the same last-login entries again. Skipping it would rest on a session that may have gone stale, and if a stale session were the reason the bind failed, every retry would fail the same way. Creating the account is the only step that has to be guarded.

Another option would be to react to a failed registration by trying the login anyway. I do not like that, since it would sign someone in to an account they did not just create here, and it would blur a genuine refusal. Remembering only what this presenter itself saw succeed is narrower, and a refused registration still flows on as false to showRegisterError.

The comparison needs care. If the user changes the password between attempts, the account still has the first one, so skipping creation and logging in with the new password would fail in a confusing way. If the user changes the name, skipping creation would silently drop the new name. So the full account, name and password must all match before creation is skipped. Anything else goes to registerAccount as it does now.

The identify code is left out of that comparison. It only matters to the registration, which has already happened, so a user who retries with "9137" instead of "4821" should still continue from the login. Name and password are compared in a way that tolerates null, because nothing near the call promises they are set. The full account is a concatenation and therefore never null.

The remembered details are only replaced when another registration yields true. If someone tries "secret2" after the half-finished attempt and the server refuses, the record for "secret1" stays, and going back to the first password still picks up at the login. If a different number is registered successfully, the newer account takes the slot, which is right because it is the one the user is now working on.

They are cleared when the chain finishes with true, at the top of that branch in onNext. After that there is nothing left to resume, and there is no reason to keep holding the password. A later call to register then behaves as it does now and submits a registration.

I set the record in doOnNext, ahead of the flatMap, so it is in place before the login begins and survives whatever the login does. It probably runs on a background thread while the next register call reads it from the main thread, so the field is volatile. Action1 needs an import; the rest uses rx types the class already has.

There are limits I accept. The record lives in the presenter, so reopening the page or losing the process forgets it, and a retry then registers again as it does now. If the server creates the account but its answer never arrives, the presenter has seen no success and also submits again. Persisting the state would cover the first case, but it would mean writing half-finished registrations to storage, which is more than this needs. As for the rest of the program, the event bus index refers to this class and its subscriber methods, so I leave its name and the subscription alone.

A test should use a fake RegisterViewData that counts calls. With the login failing once, two attempts with equal details should give one registerAccount call and two login calls, and the second should open a page. The same should hold for a null user, for a failing bind, and for a retry where only the code differs. A changed password or name should give a second registerAccount call, as should a second attempt after a first registration that yielded false or an error.

@@ -5,6 +5,11 @@
  * ThirdAuthEntity on the event bus. The presenter registers for it in resume and drops it in
  * pause, so binding only happens if resume ran before register. Encryption failures fall back to
  * plain values, so login is still attempted.
+ *
+ * The steps after the account is created can fail on their own. The presenter therefore remembers
+ * the account it has created until the whole flow completes, and a further attempt with the same
+ * details carries on from the login instead of registering again. This lasts only as long as the
+ * presenter does.
  */
 package com.lorbedor.presentation.ui.login.presenter;
 
@@ -23,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RegisterSetPasswordPresenter extends BasePresenter<IRegisterSetPasswordView> implements IRegisterSetPasswordPresenter {
@@ -35,6 +41,13 @@
     RegisterViewData mRegisterViewData;
     CurUserViewData mCurUserViewData;
     OauthViewData mOauthViewData;
+
+    /**
+     * The account created by an earlier attempt whose login or binding has not completed yet. Null
+     * when there is nothing to carry on with. Volatile because it may be set on the thread that
+     * delivers the registration result and read on the one that calls register.
+     */
+    private volatile CreatedAccount mCreatedAccount;
 
     public RegisterSetPasswordPresenter(RegisterViewData registerViewData, CurUserViewData curUserViewData, OauthViewData oauthViewData) {
         this.mRegisterViewData = registerViewData;
@@ -68,9 +81,10 @@
 
     @Override
     public void register(final String countryCode, final String account, final String identifyCode, final String name, final String password) {
-        // A false registration result skips login and flows on as false. Errors from either step
-        // bypass onNext entirely.
-        mRegisterViewData.registerAccount(countryCode + account, identifyCode, name, password)
+        // A false registration result skips login and flows on as false. Errors from any step
+        // bypass onNext entirely. Calling this again with the same details after the account was
+        // created starts at the login.
+        createAccountOnce(countryCode + account, identifyCode, name, password)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean success) {
@@ -82,6 +96,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            // Every step is done, so there is nothing left to carry on with.
+                            mCreatedAccount = null;
                             // Global login state is switched on first. The stored user's
                             // selectScale then chooses the user-kind page over home.
                             util().globalManager().login();
@@ -97,6 +113,28 @@
                 });
     }
 
+    /**
+     * Creates the account, unless an earlier attempt already created it with the same details. In
+     * that case it gives true without asking the server, so that the caller goes on to the login.
+     */
+    private Observable<Boolean> createAccountOnce(final String fullAccount, String identifyCode, final String name, final String password) {
+        CreatedAccount createdAccount = mCreatedAccount;
+        if (createdAccount != null && createdAccount.matches(fullAccount, name, password)) {
+            return Observable.just(true);
+        }
+        return mRegisterViewData.registerAccount(fullAccount, identifyCode, name, password)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        // Only a success replaces what is remembered. A refused attempt with other
+                        // details leaves the earlier account ready to be carried on with.
+                        if (success) {
+                            mCreatedAccount = new CreatedAccount(fullAccount, name, password);
+                        }
+                    }
+                });
+    }
+
     private Observable<Boolean> executeUserLogin(final String account, final String password) {
         // Name and password are encrypted separately with the same key string. Either one falls
         // back to its plain text if encryption throws.
@@ -119,7 +157,8 @@
         return mCurUserViewData.login(encyptName, encryptPassword, util().preferenceManager()).flatMap(new Func1<CurUser, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(CurUser curUser) {
-                // A null user becomes false, which makes register show showRegisterError.
+                // A null user becomes false, which makes register show showRegisterError. The
+                // created account stays remembered, so the next attempt repeats only the login.
                 if (curUser == null) {
                     return Observable.just(false);
                 }
@@ -130,7 +169,8 @@
                 if (mThirdAuthEntity != null) {
                     // Type 1 binds through bindWeixin with unionId, and type 2 through bindXiaomi
                     // with openId. Each completion maps to true. Any other type skips binding and
-                    // returns true.
+                    // returns true. A failed bind ends the flow as an error, and the next attempt
+                    // logs in again before it binds, so it never relies on an old session.
                     if (mThirdAuthEntity.platformType == 1) {
                         return mOauthViewData.bindWeixin(mThirdAuthEntity.state, mThirdAuthEntity.unionId).map(new Func1<Void, Boolean>() {
                             @Override
@@ -151,4 +191,34 @@
             }
         });
     }
+
+    /**
+     * The details an account was created with. The identify code is left out because only the
+     * registration itself needs it.
+     */
+    private static class CreatedAccount {
+
+        private final String mFullAccount;
+        private final String mName;
+        private final String mPassword;
+
+        CreatedAccount(String fullAccount, String name, String password) {
+            this.mFullAccount = fullAccount;
+            this.mName = name;
+            this.mPassword = password;
+        }
+
+        /**
+         * A changed name or password does not match, since the existing account does not have it.
+         */
+        boolean matches(String fullAccount, String name, String password) {
+            return mFullAccount.equals(fullAccount)
+                    && same(mName, name)
+                    && same(mPassword, password);
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
